The EPS check accepts files it shouldn't. For files with a binary preview header, the PostScript section's length is read and then ignored. Header lines are read past the end of the section, and a header that claims more data than the file holds is not caught. Any line starting with %%BoundingBox: passes, even one without four numbers, and one reading (atend) passes even when no trailer supplies the box. The check should read only the declared PostScript section and require a real bounding box: four numbers in the header, or in the trailer when deferred.

Today hasEPSFormat looks for the preview signature. If it finds it, it reads two little-endian values after it: the start of the PostScript section and its length. The start is used. The length goes into epsCodeLength and is never read again. The only bounds check is that the file has at least kMinFileLength bytes after the start. The file is then read with RandomAccessFile.readLine, which knows nothing about sections. It stops only at the end of the file, so a header scan that finds neither a bounding box nor %%EndComments runs on into whatever follows the PostScript section. In a file with a preview, that is usually binary preview data.

The second weakness is the acceptance test itself. The loop returns true for any line that starts with %%BoundingBox:. That covers "%%BoundingBox: 0 0 612", "%%BoundingBox: foo", and "%%BoundingBox: (atend)". The last form is legitimate DSC: it promises the values in the trailer. But nothing checks that promise, so a file that defers its box and never gives it is reported as a valid EPS. The caller decides whether to use the file on the strength of this answer, so a false yes matters more than a false no.

I treat both problems as one job. The bounding box must be declared inside the PostScript section that the file declares. That needs three pieces: a section that is known and validated, a line reader that respects its end, and a bounding box test that checks the values and follows a deferral to the trailer.

For the section, I keep the existing flow and replace the bounds test. The new test requires epsCodeLength to be at least kMinFileLength and epsCodeStartPosition plus epsCodeLength to fit inside the file. I then compute epsCodeEnd as start plus length. Without a preview, epsCodeLength is file.length() and the start is 0. The top of the method already rejects files shorter than kMinFileLength, so for plain EPS files the new test can never fail and behaviour there is unchanged. With a preview the test is stricter than before. A length of at least kMinFileLength that fits in the file also implies the old condition, so nothing that failed before now passes.

Here is an example with a preview. The header says start 30 and length 1000, and the file is 5000 bytes. Both tests pass, but the new code never reads beyond byte 1030. Now the same header with length 100000. The old code accepts it as long as the header lines look right. The new code returns false, because 30 plus 100000 exceeds 5000. A length field of 40 also fails now, where before only the start mattered.

For reading, I can't keep RandomAccessFile.readLine, because it has no end limit. I write a small reader, readSectionLine, that takes the section end. It returns null once the file pointer has reached that end. It ends a line at LF, CR or CR LF, the same three endings readLine recognises, which matters because older Mac EPS files use bare CR. For CR, it peeks one byte and seeks back if that byte is not LF, and it never peeks past the section end. It turns each byte into a char the same way readLine does, so the %!PS and EPSF tests see the same text as before.

The reader stops collecting characters once a line has reached kMaxHeaderLineLength plus one, but it still consumes the rest of that line. The header loop's long-line rule keeps working, because a line over the limit still comes back longer than kMaxHeaderLineLength. A run of binary data without newlines is no longer gathered into one huge string. I replace the literal 255 with that constant so the reader and the check share one number, and I reword the comment that mentioned 255.

The first line is now read through the same reader, with a null test added. Because the section holds at least kMinFileLength bytes, null should not occur there, but the reader's contract allows it, and a NullPointerException would not be caught as an IOException.

In the header loop, the rules for %%EndComments and for over-long lines stay as they are and still return false. When a %%BoundingBox: line appears, the result now depends on what follows the keyword. If the rest, trimmed, is exactly (atend), the answer comes from a trailer search. Otherwise the line must hold exactly four numeric tokens, and that decides the result. The first bounding box line in the header settles the matter, as DSC intends, so a malformed one is a no rather than a reason to keep looking.

For numbers I use StringTokenizer, which splits on whitespace, and a small check that allows an optional sign, digits and at most one decimal point. I considered Double.parseDouble, which is shorter. But it accepts tokens like NaN, Infinity or 12f that no bounding box should contain. DSC asks for integers, but decimal values are common from real writers, so allowing a point avoids rejecting files that work today.

For a deferred box, reading the whole PostScript section line by line would be slow for large files. Trailers sit at the very end, so I seek to kTrailerScanLength bytes before the section end, or to the section start if the section is shorter. I scan from there to the section end. A %%Trailer line starts trailer mode and clears any earlier find. After it, any %%BoundingBox: line with four numbers counts. Resetting on each %%Trailer matters because embedded documents probably carry their own trailers, and the outer document's trailer is the last one. The first line read after the seek is usually a fragment. It could only be misread if the seek landed exactly at the start of a %% comment, and then it would simply be a correct line.

Two examples. With "%%BoundingBox: (atend)" in the header and the section ending in "%%Trailer" followed by "%%BoundingBox: 0 0 100 50", the old code returns true on the header line and the new code returns true from the trailer. With the same header and no trailer, the old code still returns true and the new code returns false. "%%BoundingBox: 0 0 612 792" is true under both. "%%BoundingBox: 0 0 612" goes from true to false.

What else has to change: StringTokenizer needs an import, and the new constants join the existing ones. The file's opening comment states the old rule, that any %%BoundingBox: line before %%EndComments suffices and only the offset is taken from the header, so I rewrite it. The "skip the preview" comment and the comment on the bounds check also become inaccurate and get reworded. The public signatures stay the same, and the filters are untouched. The group box still calls hasEPSFormat on an existing file and gets a boolean, now a stricter one. File handling is unchanged: the finally block still closes the file on every path, including the new trailer return, and IOException is still printed and treated as not EPS. The known flaw in bytes2uint32 with high bytes at or above 0x80 is not part of this job. A resulting negative offset still ends in a failing seek and a false result.

Tests should pin down several cases. A plain EPS with numeric bounds passes. A preview file whose declared length runs past the end of the file fails. A preview file whose header has no bounding box in the section, but whose preview bytes contain one, fails. Bare-CR, LF and CR LF line endings all pass. A three-value box fails. (atend) passes with a trailer box and fails without one. A trailer box before a later %%Trailer does not count.

@@ -2,9 +2,11 @@
  * Supplies file filters for choosing EPS files and checks a file's contents for EPS structure.
  * getInstance picks a Mac or Windows filter from the os.name property, and both filters accept
  * directories and names ending in eps in any case. hasEPSFormat reads the file. If the file starts
- * with kTIFFPreviewSig, it takes the PostScript section's offset from the next four bytes. It then
- * requires that section's first line to start with %!PS and contain EPSF, and a %%BoundingBox:
- * line to appear before %%EndComments.
+ * with kTIFFPreviewSig, it takes the PostScript section's offset and length from the next eight
+ * bytes, and that section must lie inside the file; otherwise the whole file is the section. Only
+ * the section is read. Its first line must start with %!PS and contain EPSF, and before
+ * %%EndComments a %%BoundingBox: line must give four numbers, or read (atend) and be answered by
+ * a %%BoundingBox: line with four numbers after a %%Trailer line near the end of the section.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.glbset.controlbar;
 
@@ -12,6 +14,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.StringTokenizer;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -67,33 +70,43 @@
         }
         epsCodeLength = bytes2uint32( lengthBytes );
       }
-      // The section must start at least kMinFileLength bytes before the end of the file.
-      if ( file.length() < epsCodeStartPosition + kMinFileLength )
+      // The section must hold at least kMinFileLength bytes and end inside the file. Without a
+      // preview the section is the whole file, whose length was already checked above.
+      if ( epsCodeLength < kMinFileLength ||
+           file.length() < epsCodeStartPosition + epsCodeLength )
       {
         file.close();
         return false;
       }
+      long epsCodeEnd = epsCodeStartPosition + epsCodeLength;
       // The seek is needed even without a preview, because the signature bytes were already
       // consumed; a start of 0 rewinds to the first line.
       file.seek( epsCodeStartPosition );
-      // Skip the preview and only check whatever is left.
-      String line = file.readLine();
-      if ( !line.startsWith( "%!PS" ) || line.indexOf( "EPSF" ) == -1 )
+      // From here on nothing is read past epsCodeEnd, so preview data stored after the
+      // PostScript section is never taken for header lines.
+      String line = readSectionLine( file, epsCodeEnd );
+      if ( line == null || !line.startsWith( "%!PS" ) || line.indexOf( "EPSF" ) == -1 )
       {
         file.close();
         return false;
       }
-      while ( (line = file.readLine()) != null )
-      {
-        // A header line over 255 characters, or reaching %%EndComments first, means no bounding
-        // box is declared; the finally block still closes the file on this return.
-        if ( line.length() > 255 || line.startsWith( kCommentsEnd ) )
+      while ( (line = readSectionLine( file, epsCodeEnd )) != null )
+      {
+        // A header line over kMaxHeaderLineLength characters, or reaching %%EndComments first,
+        // means no bounding box is declared; the finally block still closes the file on this
+        // return.
+        if ( line.length() > kMaxHeaderLineLength || line.startsWith( kCommentsEnd ) )
           return false;
         
         if ( line.startsWith( kBoundingBox ) )
         {
+          // The first bounding box line decides: a deferred one must be answered in the
+          // trailer, any other must give its four values right here.
+          if ( isDeferredBoundingBox( line ) )
+            return hasTrailerBoundingBox( file, epsCodeStartPosition, epsCodeEnd );
+          boolean hasValues = hasBoundingBoxValues( line );
           file.close();
-          return true;
+          return hasValues;
         }
       }
     }
@@ -135,6 +148,72 @@
       System.out.println( ex.getMessage() );
     }
     return false;
+  }
+
+  // Tells whether a %%BoundingBox: line defers its values to the trailer with (atend).
+  private static boolean isDeferredBoundingBox( String line )
+  {
+    return line.substring( kBoundingBox.length() ).trim().equals( kAtEnd );
+  }
+
+  // Tells whether a %%BoundingBox: line gives exactly four numbers, such as 0 0 612 792.
+  private static boolean hasBoundingBoxValues( String line )
+  {
+    StringTokenizer tokens =
+      new StringTokenizer( line.substring( kBoundingBox.length() ) );
+    if ( tokens.countTokens() != 4 )
+      return false;
+    while ( tokens.hasMoreTokens() )
+    {
+      if ( !isNumber( tokens.nextToken() ) )
+        return false;
+    }
+    return true;
+  }
+
+  // Accepts an optional sign followed by digits with at most one decimal point.
+  private static boolean isNumber( String token )
+  {
+    int start = 0;
+    if ( token.startsWith( "-" ) || token.startsWith( "+" ) )
+      start = 1;
+    boolean digitSeen = false;
+    boolean pointSeen = false;
+    for ( int i = start; i < token.length(); i++ )
+    {
+      char c = token.charAt( i );
+      if ( c >= '0' && c <= '9' )
+        digitSeen = true;
+      else if ( c == '.' && !pointSeen )
+        pointSeen = true;
+      else
+        return false;
+    }
+    return digitSeen;
+  }
+
+  // Looks in the last kTrailerScanLength bytes of the section for a %%Trailer line followed by a
+  // %%BoundingBox: line with four numbers. A later %%Trailer, as ends the outer document when
+  // other documents are embedded, starts the search again.
+  private static boolean hasTrailerBoundingBox( RandomAccessFile file, long sectionStart,
+                                                long sectionEnd )
+    throws IOException
+  {
+    file.seek( Math.max( sectionStart, sectionEnd - kTrailerScanLength ) );
+    boolean inTrailer = false;
+    boolean found = false;
+    String line;
+    while ( (line = readSectionLine( file, sectionEnd )) != null )
+    {
+      if ( line.startsWith( kTrailer ) )
+      {
+        inTrailer = true;
+        found = false;
+      }
+      else if ( inTrailer && line.startsWith( kBoundingBox ) && hasBoundingBoxValues( line ) )
+        found = true;
+    }
+    return found;
   }
 
   // Reads the bytes as a little-endian value.
@@ -152,6 +231,35 @@
       value += temp << (8*ii);
     }
     return value;
+  }
+
+  // Reads one line like RandomAccessFile.readLine, ending at LF, CR or CR LF, but never reads at
+  // or past sectionEnd and returns null once it is reached. Characters after the first
+  // kMaxHeaderLineLength + 1 are consumed but dropped, so an over-long line is still recognised
+  // by its length without being collected in full.
+  private static String readSectionLine( RandomAccessFile file, long sectionEnd )
+    throws IOException
+  {
+    if ( file.getFilePointer() >= sectionEnd )
+      return null;
+    StringBuffer line = new StringBuffer();
+    while ( file.getFilePointer() < sectionEnd )
+    {
+      int c = file.read();
+      if ( c == -1 || c == '\n' )
+        break;
+      if ( c == '\r' )
+      {
+        // An LF right after the CR belongs to the same line end.
+        long position = file.getFilePointer();
+        if ( position < sectionEnd && file.read() != '\n' )
+          file.seek( position );
+        break;
+      }
+      if ( line.length() <= kMaxHeaderLineLength )
+        line.append( (char)c );
+    }
+    return line.toString();
   }
 
   private static class MacEPSFilter extends FileFilter 
@@ -220,6 +328,11 @@
   
   private static final String kCommentsEnd = "%%EndComments";
   private static final String kBoundingBox = "%%BoundingBox:";
+  private static final String kTrailer = "%%Trailer";
+  private static final String kAtEnd = "(atend)";
+
+  private static final int kMaxHeaderLineLength = 255;
+  private static final long kTrailerScanLength = 8192;
 
   /**
    * Prints whether a sample file passes hasEPSFormat; the relative path resolves against the
